A display item stores its column, row and column span as three loose, nullable numbers, and nothing in the class says what they mean together. Any code that places items has to redo that arithmetic, and it is easy to miss that a wide item reaches into its neighbour's column.

Items should be able to tell which columns they cover, whether they collide with another item or with any of a set, and where a given row first has room for them. We also want items in grid reading order, and column and row set together. Existing accessors, constructors, cloning and stored values must behave as before.

The position of a display item is held in indexX, indexY and colspan, all of them Integer and all of them allowed to be null. The accessors return these values raw, so the class knows the numbers but not the rectangle they describe. Each caller that needs the rectangle has to build it, including the decision on what a missing span means.

I know from the rest of the program which axis is which: the design action fills a model's column from getIndexX and its row from getIndexY. The DAO also does arithmetic on the intValue of getIndexX and writes the result back, and the rendering side reads getColspan into an Integer. So the geometry matters in several layers, and this class is the natural place to define it once.

A small example shows the trap. Take item A with indexX 1, indexY 2 and colspan 2, and item B with indexX 2, indexY 2 and a null colspan. Today the getters give 1, 2, 2 and 2, 2, null. Code that compares only the starting cells sees column 1 against column 2 and concludes there is no clash. With the new behaviour A's lastColumn is 2, B's columnSpan is 1 and its lastColumn is 2, and overlaps answers true whichever of the two is asked.

The base of it all is the span. I read a null colspan, or one below one, as a single column, because a placed item has to cover at least the cell it starts in. That reading lives in columnSpan alone. I do not want to normalise the value in setColspan or getColspan: callers may distinguish null from 1, and a rewritten property would probably end up in the database.

The last column is then the start plus the span minus one. Without an indexX there is no sensible answer, so lastColumn throws an IllegalStateException with the item's name instead of failing on the unboxing. Callers that cannot be sure ask hasGridPosition first, which wants both coordinates. An item with only a column or only a row counts as not placed, and the collision and search code follows that rule.

That half-placed state is also why I want moveTo. Setting indexX and then indexY as two separate calls makes it easy to forget one of them. moveTo takes two plain ints and goes through the existing setters, so it cannot leave one coordinate null, and the setters stay exactly as they are for anyone who does need null.

Two items collide when they share a row and their column ranges intersect, with both ends inclusive. Touching is not colliding: an item covering columns 1 to 2 and one starting at 3 are fine. An item never collides with itself, and identity alone is too weak a test for that, since Hibernate may hand out a proxy for the same row. So I compare by reference first and then by a non-null displayItemId. Two unsaved items with null ids remain different items, as they should.

Proxies shape one more detail. Reading other.indexX directly on an uninitialised proxy would give null, so everything asked of another item goes through its methods. For the same reason none of the new public methods is final.

Finding room in a row is a left to right walk over the items already there. I sort them by row and column, skip those that end before the current candidate column, stop when the gap in front of the next item is wide enough, and otherwise jump to just past that item. The alternative, testing every column with overlaps, would need an upper bound that the class has no basis for. The walk needs none, because past the last item there is always room.

Suppose row 2 holds single-column items at columns 1, 3 and 5, and the search starts from column 1. An item with colspan 1 gets column 2. An item with colspan 2 finds the gaps at 2 and at 4 too narrow and gets 6. Today the class offers only the raw numbers for either question. The starting column is an argument because nothing here settles whether columns count from zero or from one, and guessing would put items one cell off.

Reading order falls out of the same walk, so I make it available as inGridOrder. It returns a new list and leaves the given collection alone, which matters if that collection is a mapped one. Items without a full position go last, and since Collections.sort is stable, they and any items sharing a starting cell keep the order in which they came. I do not bring sequence into it, because it is a separate ordering and mixing the two would blur both.

Which items to compare stays the caller's business. Positions only make sense inside one data component, and I could compare wcDataComponent, but an item being placed may not have its component set yet. The comment therefore says to pass one component's items. Visibility is not consulted either: an item hidden by its expression can reappear, and its cells should still be counted as taken.

On compatibility, the no-argument methods are deliberately not named like getters, so bean copying and any property mapping see no new properties. WcCustomItem inherits all of this without changes. The clone hook still saves what cloneBean returns, and I only note there that the copy sits on the source's cells. If the bean copy carries displayItemId over, the two count as the same item until the save gives the copy its own id. The class is Serializable, so it remains to be checked whether serialised items outlive a deployment, because new members can change the computed version.

Tests should pin the span for null, 0, 1 and 3, and lastColumn both with and without a column. They should cover collisions in both directions, the touching case, the same columns in different rows, half-placed items and two instances with the same id. For the row search I want an empty row, a gap that fits exactly, one that is too narrow, a start column beyond some items, and the moving item itself in the collection. Last, inGridOrder should leave its input untouched.

@@ -2,14 +2,19 @@
  * Holds one display item of a data component: its name, type, visibility flag and expression,
  * order, label, alignment, column span, x and y index and default value, plus a reference to a
  * WcDataComponent. Its clone hook saves a copy of the item and stores the new id; the item holds
- * no collections of its own to copy.
+ * no collections of its own to copy. The item also interprets its place in the component's grid:
+ * which columns it covers, which other items it collides with and where a row has room for it.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +23,22 @@
 		implements
 			Serializable
 {
+
+	/**
+	 * Row first, then column; items without a full grid position come last.
+	 */
+	private static final Comparator<WcDisplayItem> GRID_ORDER = new Comparator<WcDisplayItem>()
+	{
+		public int compare(WcDisplayItem a, WcDisplayItem b)
+		{
+			if (!a.hasGridPosition() || !b.hasGridPosition())
+			{
+				return (a.hasGridPosition() ? 0 : 1) - (b.hasGridPosition() ? 0 : 1);
+			}
+			int byRow = a.getIndexY().compareTo(b.getIndexY());
+			return byRow != 0 ? byRow : a.getIndexX().compareTo(b.getIndexX());
+		}
+	};
 
 	// Fields
 
@@ -32,7 +53,14 @@
 	private Integer sequence;
 	private String label;
 	private Long alignType;
+	/**
+	 * Number of columns covered, starting at indexX; columnSpan() interprets missing values.
+	 */
 	private Integer colspan;
+	/**
+	 * indexX is the column and indexY the row of the cell where the item starts. The item has a
+	 * grid position only when both are set.
+	 */
 	private Integer indexX;
 	private Integer indexY;
 	/**
@@ -52,7 +80,9 @@
 	{
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; a null indexX or indexY leaves the item without a grid position
+	 */
 	public WcDisplayItem(String name, Long displayItemType, Boolean visible,
 			String visibleExpression, Integer sequence, String label,
 			Long alignType, Integer colspan, Integer indexX, Integer indexY,
@@ -163,6 +193,15 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Number of columns the item really covers: a colspan that is null or below one counts as one.
+	 */
+	public int columnSpan()
+	{
+		Integer span = getColspan();
+		return span == null || span.intValue() < 1 ? 1 : span.intValue();
+	}
+
 	public Integer getIndexX()
 	{
 		return this.indexX;
@@ -173,6 +212,18 @@
 		this.indexX = indexX;
 	}
 
+	/**
+	 * Last column the item covers, counted like indexX.
+	 */
+	public int lastColumn()
+	{
+		if (getIndexX() == null)
+		{
+			throw new IllegalStateException("Display item has no column: " + getName());
+		}
+		return getIndexX().intValue() + columnSpan() - 1;
+	}
+
 	public Integer getIndexY()
 	{
 		return this.indexY;
@@ -183,6 +234,23 @@
 		this.indexY = indexY;
 	}
 
+	/**
+	 * True when both the column and the row are set.
+	 */
+	public boolean hasGridPosition()
+	{
+		return getIndexX() != null && getIndexY() != null;
+	}
+
+	/**
+	 * Sets column and row together, so that the item is never left half placed.
+	 */
+	public void moveTo(int column, int row)
+	{
+		setIndexX(Integer.valueOf(column));
+		setIndexY(Integer.valueOf(row));
+	}
+
 	public String getDefaultValue()
 	{
 		return defaultValue;
@@ -201,6 +269,83 @@
 	public void setWcDataComponent(WcDataComponent wcDataComponent)
 	{
 		this.wcDataComponent = wcDataComponent;
+	}
+
+	// Grid placement. The items passed in should all belong to one data component; hidden items
+	// keep their cells and are counted like visible ones.
+
+	/**
+	 * True when both items have a grid position, share a row and have a column in common.
+	 * An item does not overlap itself.
+	 */
+	public boolean overlaps(WcDisplayItem other)
+	{
+		if (isSameItem(other) || !hasGridPosition() || !other.hasGridPosition())
+		{
+			return false;
+		}
+		return getIndexY().equals(other.getIndexY())
+				&& getIndexX().intValue() <= other.lastColumn()
+				&& other.getIndexX().intValue() <= lastColumn();
+	}
+
+	/**
+	 * Returns those of the given items that overlap this one, in the order given.
+	 */
+	public List<WcDisplayItem> findOverlaps(Collection<? extends WcDisplayItem> items)
+	{
+		List<WcDisplayItem> found = new ArrayList<WcDisplayItem>();
+		for (WcDisplayItem item : items)
+		{
+			if (overlaps(item))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first column, not before fromColumn, where this item fits into the row with its
+	 * whole span. The item itself is ignored if it is among the given items, and is not moved.
+	 */
+	public int firstFreeColumn(Collection<? extends WcDisplayItem> items, int row, int fromColumn)
+	{
+		int column = fromColumn;
+		for (WcDisplayItem item : inGridOrder(items))
+		{
+			if (isSameItem(item) || !item.hasGridPosition()
+					|| item.getIndexY().intValue() != row || item.lastColumn() < column)
+			{
+				continue;
+			}
+			if (item.getIndexX().intValue() - column >= columnSpan())
+			{
+				break;
+			}
+			column = item.lastColumn() + 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Returns a new list with the items by row and column, those without a grid position last.
+	 * Items that tie keep the order given.
+	 */
+	public static List<WcDisplayItem> inGridOrder(Collection<? extends WcDisplayItem> items)
+	{
+		List<WcDisplayItem> sorted = new ArrayList<WcDisplayItem>(items);
+		Collections.sort(sorted, GRID_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares ids as well, since one stored item may be present as two objects.
+	 */
+	private boolean isSameItem(WcDisplayItem other)
+	{
+		return this == other || getDisplayItemId() != null
+				&& getDisplayItemId().equals(other.getDisplayItemId());
 	}
 
 	/**
@@ -215,7 +360,8 @@
 	protected void entitySelfClone(Collection c) throws Exception
 	{
 		// The copy is saved as cloneBean returns it, with no renaming or reset fields, unlike the
-		// table clone, which swaps in cloneName.
+		// table clone, which swaps in cloneName. It keeps the grid position too, so within one
+		// component it covers the source's cells until it is moved.
 		WcDisplayItem newObj = (WcDisplayItem) BeanUtils.cloneBean(this);
 		// Stores the saved copy's id for the inherited clone steps.
 		newCloneObjID = session.save(newObj);
